While the confirm button shows its loading state, the dialog does nothing to stop further taps on it, so an impatient user can report the same confirmation again while the first is still being worked on. After showLoading, tapping the button should confirm nothing more. Once dismissDialog has run, the button should accept taps again, so that a slow operation is not started twice.

The click handler calls onConfirm on every click it receives, as long as there is a confirm listener. It keeps no record of whether an earlier confirmation is still running. showLoading only calls setLoading(true) on the button, and dismissDialog only calls setLoading(false). Nothing here ties the loading state to whether a tap counts. LoadingButton may block taps by itself while it spins. That still has to be checked, but the dialog should not depend on it, because a repeated confirmation probably means repeated work for the caller.

I want showLoading to make the button not clickable and dismissDialog to make it clickable again, each right next to the existing setLoading call and under the same null check. The two methods already mark the start and end of the busy period, so no second record of the state is needed. A flag tested in the handler would also work, but it would have to be kept in step with the button in both methods. Disabling the button is the other obvious route, but it would probably change how the button is drawn, perhaps dimming the spinner. Clickability leaves the appearance alone.

Take a listener that calls showLoading inside onConfirm, with a value provider that returns "abc". Today two taps can give onConfirm("abc") twice, unless the widget itself steps in. With the change the first tap gives onConfirm("abc") and leaves the button not clickable, so the second tap gives nothing. With no value provider the same holds for the empty string: one call instead of two. If the caller never uses showLoading, two taps still give two calls, which is right because the dialog has not been told that any work is running.

The order inside each method matters a little. I set clickability after setLoading, so that if the widget adjusts it too, the dialog's choice is the one that stands. In dismissDialog the button is restored even when there is no dialog left to dismiss, so a second call stays harmless and the button is never left dead. Callers that run showLoading and then dismissDialog need no change. One gap remains: if the listener starts its work and calls showLoading only later, taps in between still confirm. The comment in the handler should say so, since only the caller can close that gap.

A test should check that the button is clickable after construction, not clickable after showLoading, and clickable again after dismissDialog, including when dismissDialog runs without showLoading before it. It should also send two real touch taps with a listener that calls showLoading, and expect a single onConfirm. It should not use performClick for the second tap, because that invokes the listener directly without looking at clickability. A touch that the button no longer takes can pass to its parent view, so it is worth checking that the layout has no click handling of its own behind the button.

@@ -184,6 +184,10 @@
                     // onConfirm never receives null from this branch. The button's loading state
                     // is not changed in this handler. If a spinner should show while the confirm
                     // work runs, showLoading must be called from the listener or elsewhere.
+                    // Until that call every tap arrives here and confirms again. After it the
+                    // button is not clickable, so further taps confirm nothing until
+                    // dismissDialog has run. A listener that starts slow work should therefore
+                    // call showLoading before it returns.
                     getConfirmListener().onConfirm(getValueProvider() == null ? "" : getValueProvider().getValue());
                 }
                 Tracer.tick();
@@ -226,14 +230,18 @@
     }
 
     /**
-     * Clears the loading state first so the button does not keep spinning. It then dismisses the dialog and
-     * sets it to null, which means a second call skips the dismiss and only resets the button
-     * again. It works whether or not showLoading was called before.
+     * Clears the loading state first so the button does not keep spinning, and lets the button take
+     * taps again after showLoading blocked them. It then dismisses the dialog and sets it to null,
+     * which means a second call skips the dismiss and only resets the button again. It works
+     * whether or not showLoading was called before.
      */
     public void dismissDialog() {
         LoadingButton loadingButton = this.confirmButton;
         if (loadingButton != null) {
             this.confirmButton.setLoading(false);
+            // Undoes the block set in showLoading. This happens even when there is no dialog left
+            // to dismiss, so the button never stays dead once the work is over.
+            this.confirmButton.setClickable(true);
         }
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -358,6 +366,11 @@
         LoadingButton loadingButton = this.confirmButton;
         if (loadingButton != null) {
             this.confirmButton.setLoading(true);
+            // A tap during loading would report the same confirmation a second time. The button is
+            // made unclickable rather than disabled, so that its enabled look does not change
+            // while it spins. This comes after setLoading so that the value set here is the one
+            // that stands. dismissDialog makes the button clickable again.
+            this.confirmButton.setClickable(false);
         }
         Tracer.tick();
         Tracer.trace(0);
